The lyrics panel's background image only works for a path to an existing local file. Images bundled in the app's assets are silently ignored, although lyrics themselves can be loaded from assets. A large photo is decoded at full resolution, which wastes memory and can fail on modest devices. Once set, the background cannot be removed, and the panel cannot report which image it shows. Wanted: accept local files and asset names, scale large images down to the panel's size, treat an empty path as "remove the background image", and let callers read back the current image path.

Today `setBackgroundImage` builds a `File` from the path and only acts if `file.exists()` is true. It then calls `BitmapFactory.decodeFile(path)` with no options, wraps the result in `new BitmapDrawable(bitmap)` and hands that to `lrcView.setBackground`. Everything sits inside a try that prints and swallows any exception. If the path names anything other than an existing file, the method returns without any visible effect.

This is out of step with how the panel treats its other resources. `loadLrcText` falls back to the `AssetManager` from `mainActivity.getInstance().getResources().getAssets()` when a path is not handled by its first two branches. A script that ships lyrics and a matching background in the app's assets gets the lyrics but not the picture, with no error to explain why. That gap is the main thing I want to close.

The second weakness is memory. `decodeFile` with no options produces a bitmap at the image's full pixel size. Take a 4000×3000 camera photo set as the background of a panel about 1080×720 pixels. It is decoded as 4000×3000, roughly twelve million pixels, and then scaled down by the view when drawn. That wastes memory and can fail outright on smaller devices. The panel only needs enough pixels to cover itself.

Third, there is no way back. Once a background is set, passing an empty string only builds `new File("")`, which does not exist, so nothing happens and the old picture stays. Most other visual properties here have a getter: font size, row colours, seek-line colours, padding, loading tip. The background image has none, so a caller cannot ask what is currently shown.

I keep the public signature `setBackgroundImage(String)` exactly as it is, because it overrides the interface method. Both windows construct the panel with `new LrcPanel(...)`. The new behaviour sits behind the same call. First comes an explicit check: a null path or one that trims to nothing removes the background with `lrcView.setBackground(null)` and forgets the stored path. Otherwise the method asks a private loader for a bitmap. If it gets one, it sets the drawable and records the path. If it gets null, the old background stays, just as a missing file leaves it today.

The loader decodes in two passes, the usual Android approach. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only fills in `outWidth` and `outHeight`. If either is not positive, the source could not be read as an image and the loader returns null. The second pass uses a fresh options object whose `inSampleSize` is chosen from those bounds. Both passes go through one small decoding helper, so the file-or-asset decision lives in a single place.

That helper checks `new File(path).exists()` first and calls `BitmapFactory.decodeFile(path, options)` when it is true. So an existing local file is still treated as a local file. Otherwise it opens the path through the `AssetManager`, decodes with `BitmapFactory.decodeStream(in, null, options)` and closes the stream in a finally block. A failed asset open returns null quietly, matching the old silent skip for missing files. I do not try to reuse the prefix tests in `loadLrcText`. Those compare against strings returned by `decodeText` and are specific to lyric text. Copying them would make the image path depend on values that have nothing to do with images. Remote images also bring threading concerns this setter should not take on.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the panel in both directions, so it is never blurrier than needed. The target size is `lrcView.getWidth()` and `getHeight()`. Before layout these are 0, so in that case I use the display metrics from the activity's resources, a safe upper bound. The loop doubles `sampleSize` while both `imageWidth / (sampleSize * 2) >= targetWidth` and `imageHeight / (sampleSize * 2) >= targetHeight` hold.

For the 4000×3000 photo on a 1080×720 panel, the first check compares 2000 with 1080 and 1500 with 720, so the size becomes 2. The next check compares 1000 with 1080 and fails, so the loop stops. The bitmap is decoded at 2000×1500 instead of 4000×3000, a quarter of the pixels, and still covers the panel. A 1000×800 image on the same panel gives `sampleSize` 1, since 500 is already below 1080, so small images are unchanged.

I also pass the activity's `Resources` to the `BitmapDrawable` constructor. The one-argument form is deprecated and leaves the drawable without the screen's density. The two-argument form is the supported way and changes nothing for callers.

To make the current image readable, I keep the path in a private field and add a getter, `getBackgroundImage`, that returns it, or an empty string when none is set. Callers have to call it by that name. It follows the file's existing pattern and needs no `@Override`, because it is not part of the interface. The field is recorded only after a successful set and cleared on an empty path, so it always names what is actually shown. A failed load leaves both the picture and the stored path as they were.

`createView` builds the `LrcView`. If a path is already stored when it runs, it now reapplies the image, so a rebuilt view shows the same background as before. The first time it runs the field is still null, so nothing changes there. Exceptions keep the file's convention: the outer try in `setBackgroundImage` still prints the stack trace and continues. That includes the case where `lrcView` is not yet created, which was already caught the same way.

Two small imports come with this: `android.util.DisplayMetrics` for the fallback size and `java.io.InputStream` for the asset stream. Both belong to libraries the file already uses. Nothing else in the class changes. Lyric loading, colours, padding, offsets and event dispatch stay as they are.

A test should pin down several cases. An existing file path still shows the image and is returned by the getter. An asset name that is not a file now shows the image. A path that is neither leaves the previous background and getter value untouched. An empty string clears both the background and the getter. For a large image, the decoded bitmap's width and height should not fall below the panel's size, and a 4000×3000 source on a 1080×720 panel should come out at 2000×1500.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.e4a.runtime.android.mainActivity;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -163,6 +165,9 @@
     public View createView() {
         lrcView = new LrcView(mainActivity.getInstance());
         lrcView.setListener(new LrcViewListener(this));
+        if (backgroundImagePath != null) {
+            setBackgroundImage(backgroundImagePath);
+        }
         return lrcView;
     }
 
@@ -223,6 +228,8 @@
 
     /**
      * 设置歌词组件的背景图片
+     * 路径可以是本地文件，也可以是素材(assets)中的文件；传入空路径时清除背景图片。
+     * 图片会按组件尺寸缩小采样后再显示，读取失败时保留原背景。
      *
      * @param path
      * @return void
@@ -230,11 +237,16 @@
     @Override
     public void setBackgroundImage(String path) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                Drawable drawable = new BitmapDrawable(bitmap);
+            if (path == null || path.trim().equals("")) {
+                backgroundImagePath = null;
+                lrcView.setBackground(null);
+                return;
+            }
+            Bitmap bitmap = loadBackgroundBitmap(path);
+            if (bitmap != null) {
+                Drawable drawable = new BitmapDrawable(mainActivity.getInstance().getResources(), bitmap);
                 lrcView.setBackground(drawable);
+                backgroundImagePath = path;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +254,59 @@
     }
 
     /**
+     * 按组件尺寸读取背景图片，本地文件优先，其次读取素材文件，失败时返回 null
+     */
+    private Bitmap loadBackgroundBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBackground(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeBackground(path, options);
+    }
+
+    private Bitmap decodeBackground(String path, BitmapFactory.Options options) {
+        File file = new File(path);
+        if (file.exists()) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream in = null;
+        try {
+            AssetManager am = mainActivity.getInstance().getResources().getAssets();
+            in = am.open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = lrcView.getWidth();
+        int targetHeight = lrcView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = mainActivity.getInstance().getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取歌词文字字号
      *
      * @return int
@@ -250,6 +315,15 @@
     public int getLrcFontSize() {
 
         return lrcView.getLrcFontSize();
+    }
+
+    /**
+     * 获取当前背景图片的路径，未设置时返回空字符串
+     *
+     * @return java.lang.String
+     */
+    public String getBackgroundImage() {
+        return backgroundImagePath == null ? "" : backgroundImagePath;
     }
 
     /**
@@ -395,5 +469,7 @@
         return new String(chars);
     }
 
+    private String backgroundImagePath;
+
     public LrcView lrcView;
 }
